A show or hide transition cannot be ended early, and starting another one while the first is still running lets both animate the same views. A user who taps back halfway through a morph can end up with half-scaled views and callbacks from two transitions mixed together.

Callers should be able to call `finishTransition()` to bring a running transition straight to its final look, with its end callback delivered. It does nothing when none is running. Starting a transition on the same transformer should first finish the running one in the same way, so its end callback arrives before the new one begins.

The two entry points, `showTransition` and `hideTransition`, go straight into `setDurations` and then begin animating. Neither checks whether an earlier transition on the same transformer is still under way, and nothing in these lines records that one is. The reveal animators are held only in the local `creator`, so once the reveal method returns nobody can reach them to stop them. That is the root of the problem: the sequence exists only as a chain of listeners, and no object knows about the whole.

Overlap does real harm here because each direction is a chain of two steps. In `hideTransition` the scale-in leads into a reveal that turns the base view INVISIBLE. In `showTransition` the reveal leads into a scale-out that turns it VISIBLE. If both chains are alive, whichever listener fires last decides the visibility, whatever the user asked for last.

Cancelling the property animation alone does not fix this. On Android a cancelled animator reports the cancel and then also reports the end, so a chain that continues from its end callback moves on to its next step even though it was just cancelled. Any way of stopping a transition therefore has to detach the listeners before it stops the animators.

The first design question is what state an interrupted transition should leave behind. Freezing the views where they are sounds gentle, but it leaves a pose that neither direction expects to start from. If a hide is frozen during its scale-in, the end view has not been made visible yet, and as far as I can tell the shrinking reveal does nothing for an end view that is not visible. The following show would then leave the base view stuck part way.

Going back to the starting look has the same flaw: after a hide is rolled back, the end view is hidden again and a show has nothing to shrink. Jumping forward to the final look is the option that always works, because the final look of one direction is exactly what the opposite direction starts from. It also matches how `Animator.end()` behaves, so the semantics are familiar.

With that choice, calling the interrupted transition's `callback.onEnd` follows naturally. The views really are in their end state, and a caller that waits for `onEnd` to unlock something would otherwise wait forever. The callback fires after the views are in place, so whatever it inspects is already final.

I keep one field, `settleAction`, a `Runnable` that knows how to complete the current transition, and a second one, `lastReveal`, for the reveal animator. `finishTransition` clears `settleAction` before running it, and both normal endings clear it before they call `callback.onEnd`. That order matters: a callback that chains straight into another transition must not find the old one still registered and receive `onEnd` twice.

The two directions differ in when they register. `hideTransition` registers just before `animateScaleIn`. `showTransition` registers inside the reveal's `onStart`, because when the end view is not visible the reveal probably never starts, and then there is nothing to finish. Registering earlier would make a later start deliver an end callback for a transition that never ran.

`settleViews` does the shared work. It sets the property animator's listener to null and cancels it, removes the listeners from the reveal and cancels that too, then writes the final values. For the morphed state these are scale 1.2, the given translation, base view INVISIBLE, end view VISIBLE. For the restored state they are scale 1.0, translation 0, base view VISIBLE, end view INVISIBLE. The optional transformer view ends at alpha 1 and VISIBLE, or alpha 0 and GONE. The end view is also enabled, since a hide finished during its scale-in never reaches its reveal.

The hide's translation needs care. I compute it with `computeOffsetX` and `computeOffsetY` when the transition starts and let the `Runnable` hold on to the numbers. Finishing is most useful when a screen is going away, and by then a view may have lost its parent, so working out positions relative to the root at that moment could fail. The layout positions at the start are also the ones the scale-in should be using.

Take a hide whose base view has reached scale 1.1 when the caller starts a show. At present `showTransition` simply sets new durations and launches its own steps beside the running ones, so nothing guarantees the hide's `onEnd` comes before the show's `onStart`. With the change, the base view jumps to 1.2 and its full translation and becomes INVISIBLE, the end view becomes VISIBLE, the hide's `onEnd` runs, and only then does the show compute durations and begin its reveal.

Take a show in its second step instead, with the base view at scale 1.1 and translation 40 on its way home. Calling `finishTransition()` puts it at scale 1.0 and translation 0 at once, leaves the end view INVISIBLE, and calls the show's `onEnd` once. A second call finds `settleAction` null and returns without touching a view.

Some limits remain. The state belongs to one transformer, and `TransitionBuilder` creates its own, so two builders working on the same views still do not know about each other. A hide whose reveal never starts, probably because the base view was detached in between, stays registered until it is finished explicitly or by the next start, which then completes it. And an `onEnd` that itself starts a transition while another start is finishing the old one can still produce an overlap; I prefer leaving that to the caller over looping until nothing is pending.

Tests should pin the order and the final values. Start a hide, start a show before the scale-in ends, and expect hide start, hide end, show start, show end, each exactly once. Finish a hide during its scale-in and again during its reveal, and expect the same final state both times. Do the same for both steps of a show, with and without a transformer view and with a null callback. Last, let a transition run to its end, call `finishTransition()`, and check that no second `onEnd` arrives.

@@ -2,8 +2,9 @@
  * Runs paired view animations that morph a base view into another view and back. hideTransition
  * scales and shifts the base view toward the end view, then grows the end view with a circular
  * reveal from that spot while hiding the base view. showTransition shrinks the end view with the
- * reverse reveal, then scales the base view back into place. Both call setDurations first; it
- * splits the total duration into two phases and stores them in fields the later animations read.
+ * reverse reveal, then scales the base view back into place. Both first finish the transition
+ * still in progress, if any, and then call setDurations; it splits the total duration into two
+ * phases and stores them in fields the later animations read.
  * Offsets and reveal centers come from view positions summed up the parent chain to the root.
  */
 package app.ui.transition;
@@ -34,6 +35,16 @@
      * Set by setDurations and read by animateScaleIn, both fades and both circular reveals.
      */
     public long scaleDuration;
+
+    /**
+     * Brings the transition in progress to its final state. Null when there is nothing to finish.
+     */
+    private Runnable settleAction;
+
+    /**
+     * The reveal most recently created by either circular reveal method, kept so it can be stopped.
+     */
+    private Animator lastReveal;
 
     public interface TransformListener {
 
@@ -314,6 +325,7 @@
 
         // Made visible before the animator starts so the reveal is drawn from its first frame.
         endView.setVisibility(View.VISIBLE);
+        lastReveal = creator;
         creator.setInterpolator(accelerateInterpolator);
         creator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -361,6 +373,7 @@
                         startRadius,
                         finalRadius);
 
+        lastReveal = creator;
         creator.setInterpolator(decelerateInterpolator);
         creator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -393,12 +406,62 @@
     }
 
     /**
+     * Jumps the transition in progress to its final state and then calls its callback.onEnd. Does
+     * nothing when no transition is in progress.
+     */
+    public void finishTransition() {
+        if (settleAction == null) {
+            return;
+        }
+
+        // Cleared first, so a callback that starts another transition does not finish this one twice.
+        final Runnable action = settleAction;
+        settleAction = null;
+        action.run();
+    }
+
+    /**
+     * Stops every animation of a transition and puts the views where it would have left them:
+     * morphed is the end of hideTransition, otherwise the end of showTransition. Listeners are
+     * detached before cancelling, because a cancelled animator also reports its end and would
+     * start the next phase.
+     */
+    private void settleViews(View targetView, View endView, View transformerView, boolean morphed,
+                             int translateX, int translateY) {
+        targetView.animate().setListener(null).cancel();
+        if (lastReveal != null) {
+            lastReveal.removeAllListeners();
+            lastReveal.cancel();
+            lastReveal = null;
+        }
+
+        // The same scale that animateScaleIn and animateScaleOut end with.
+        final float scale = morphed ? 1.2f : 1.0f;
+        targetView.setScaleX(scale);
+        targetView.setScaleY(scale);
+        targetView.setTranslationX(translateX);
+        targetView.setTranslationY(translateY);
+        targetView.setVisibility(morphed ? View.INVISIBLE : View.VISIBLE);
+
+        endView.setVisibility(morphed ? View.VISIBLE : View.INVISIBLE);
+        endView.setEnabled(true);
+
+        if (transformerView != null) {
+            transformerView.animate().setListener(null).cancel();
+            transformerView.setAlpha(morphed ? 1.0f : 0.0f);
+            transformerView.setVisibility(morphed ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * callback.onStart fires when the shrinking reveal starts, and callback.onEnd fires only after
-     * the base view's scale-out ends. The base view is made visible as its scale-out begins.
+     * the base view's scale-out ends or finishTransition cuts it short. The base view is made
+     * visible as its scale-out begins. A transition still in progress is finished first.
      */
     public void showTransition(final View targetView, final View endView, final long duration,
                                final View transformerView, final TransitionBuilder.TransitionCallback callback) {
 
+        finishTransition();
         setDurations(targetView, endView, duration);
 
         if (transformerView != null) {
@@ -408,6 +471,16 @@
         hideCircularReveal(targetView, endView, new RevealListener() {
             @Override
             public void onStart() {
+                // Set only now: when endView is not visible no reveal starts, and there is
+                // nothing to finish.
+                settleAction = new Runnable() {
+                    @Override
+                    public void run() {
+                        settleViews(targetView, endView, transformerView, false, 0, 0);
+                        if (callback != null) callback.onEnd();
+                    }
+                };
+
                 if (callback != null) callback.onStart();
             }
 
@@ -422,6 +495,7 @@
 
                     @Override
                     public void onAnimationEnd() {
+                        settleAction = null;
                         if (callback != null) callback.onEnd();
                     }
 
@@ -440,12 +514,25 @@
     /**
      * When the scale-in starts, the optional transformer view fades in and callback.onStart fires.
      * The base view turns INVISIBLE once the reveal starts, and callback.onEnd fires when the
-     * reveal ends.
+     * reveal ends or finishTransition cuts it short. A transition still in progress is finished
+     * first.
      */
     public void hideTransition(final View targetView, final View endView, final long duration,
                                final View targetTransformerView, final TransitionBuilder.TransitionCallback callback) {
 
+        finishTransition();
         setDurations(targetView, endView, duration);
+
+        // Read up front, because the views may already be detached when the transition is finished.
+        final int translateX = computeOffsetX(targetView, endView);
+        final int translateY = computeOffsetY(targetView, endView);
+        settleAction = new Runnable() {
+            @Override
+            public void run() {
+                settleViews(targetView, endView, targetTransformerView, true, translateX, translateY);
+                if (callback != null) callback.onEnd();
+            }
+        };
 
         animateScaleIn(targetView, endView, new TransformListener() {
 
@@ -467,6 +554,7 @@
                     }
 
                     public void onEnd() {
+                        settleAction = null;
                         if (callback != null) callback.onEnd();
                     }
                 });
